Image preloading is all or nothing today. preLoadImages() fetches the server's list and warms the cache for every jpg, webp and svga entry on it, so a screen that only needs the still pictures also pays for the svga animations. Callers should be able to say which of these three kinds they want warmed and have the rest left alone. Choosing no kind at all should not fetch the list. The existing call without any choice must keep warming all three kinds exactly as it does now, and entries of an unknown type are still skipped.

preLoadImages() takes no arguments. It subscribes to model.loadImagesList(), and when the result is successful and carries a list, it walks that list and picks a loader per entry: ImageLoader.preloadImage for jpg, ImageLoader.prefetchImage for webp, ImageLoader.preloadSvga for svga. An entry that matches none of the three is passed over in silence. Nothing the caller does can influence which entries are handled.

That is the gap. The server decides what is on the list, and the caller has a single choice between taking everything and taking nothing. These kinds are not alike, which is why they already go through three different loader calls, and a caller may well want the plain pictures early and the animations only when they are needed. The code already knows the kind of each entry at the moment it acts on it, so the information needed to choose is there; it just has no way in.

I want the choice expressed in terms of the three kinds the loop already tells apart. A nested enum, PreloadKind, with JPG, WEBP and SVGA covers that, and a Set of it is the natural argument. Three boolean parameters would be shorter to declare, but a call with three bare booleans says nothing about which is which. Integer flags would work too, but they let meaningless values through, whereas a set of enum constants can only name kinds that exist.

Passing a predicate over ImageInit would be more general still. I decide against it because it would hand the server's descriptor type to every caller and invite filtering on things such as the URL, which is not the need here. Keeping the descriptor inside the presenter means only three names become public.

The call without arguments has to stay, with the same result. It becomes a call to the new form with EnumSet.allOf(PreloadKind.class), so there is one subscription path and not two that could drift apart. SplashActivity has InitPresenter as its presenter and is probably where preloading is started; whatever it calls today compiles and behaves as before.

The if chain currently does two jobs at once: it classifies the entry and it invokes the loader. Adding a membership check to each branch would be wrong in a subtle way. If an entry answered true to both isJpgType() and isWebpType(), and only webp was wanted, a condition combining the jpg test with the jpg choice would fail and the entry would fall through and be treated as webp. So I separate the steps: kindOf settles the kind by first match, in the present order, and only then is the choice consulted. An entry's kind therefore never depends on what was asked for.

With the kind settled, warmCache switches on it and makes the same loader call with the same application context and image.getUrl() as now. I pass the whole ImageInit to it, so the URL is still read only for an entry that is about to be loaded. The remark about the application context not needing an attached view moves next to those calls, since that is where it is true.

Take a list of three entries, a jpg, a webp and an svga, in that order. Under the present lines the callback makes three loader calls, preloadImage, prefetchImage and preloadSvga. Under the new lines preLoadImages() gives the same three in the same order, because the full set contains every kind. With a set holding JPG and WEBP, the first two calls are made, the svga entry is classified as SVGA, is not in the set, and preloadSvga is not called.

Take next an entry that answers false to all three type tests. Today it falls off the end of the chain and nothing happens. In the new form kindOf returns null for it, and the loop checks for null before looking in the set, so it is skipped whatever the caller chose. There is no kind standing for the unknown ones, since no loader call exists for them.

An empty set needs a decision. Filtering alone would give the right outcome, with no image warmed, but only after asking for a list whose every entry is then discarded. Returning before model.loadImagesList() is reached avoids that pointless request. It also matters for the copy I take next: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so the check for emptiness has to come first.

The copy is there because of timing. The method returns at once and the list is handled later in onSuccess, so a caller that clears or refills its own set after the call would otherwise change what an earlier request warms. Copying when the method is called fixes the choice at that point. A null set is a caller's mistake and fails immediately at the isEmpty() call, not later inside the callback; the comment on the method says null is not accepted.

Some surroundings have to follow. The description at the top of the file says each descriptor is warmed according to its type, which is no longer the whole story once a caller can narrow the kinds, so it gets a clause about that. Its statement that both methods return at once and work later in the callbacks remains right. EnumSet and Set need importing beside List. The check for a successful result with a list, and the empty onFail, are untouched: a failed fetch still warms nothing and still tells nobody.

Tests should pin down four things: that the call without arguments still reaches all three loaders for a mixed list, that a narrowed set reaches only the matching ones, that an empty set never asks the model for the list, and that changing the set after the call has no effect on the pending result. A fifth case is worth having for an entry that matches two type tests with only the later kind wanted, which must be skipped. The loader calls are static, so such tests probably need a mocking tool that can intercept static methods, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * model's request, hands the result to the attached IInitView when it carries splash data, then
  * writes selected values to SharedPreferenceUtils and DemoCache. preLoadImages() separately
  * fetches a list of image descriptors and warms the image cache for each one according to its
- * type. Both methods return at once; their work happens later in the subscriber callbacks.
+ * type; a caller may narrow this to certain kinds of image. Both methods return at once; their
+ * work happens later in the subscriber callbacks.
  */
 package com.evdeza.xchat_core.initial;
 
@@ -21,12 +22,23 @@
 
 import io.reactivex.functions.BiConsumer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 包 名：  com.evdeza.xchat_core.initial
  */
 public class InitPresenter extends BaseMvpPresenter<IInitView> {
+
+    /**
+     * The kinds of image that preLoadImages can warm the cache for.
+     */
+    public enum PreloadKind {
+        JPG,
+        WEBP,
+        SVGA
+    }
 
     /**
      * Obtained once in the constructor and used by every method here.
@@ -101,23 +113,33 @@
      * 预加载服务端下发的图片 (jpg / webp / svga)
      */
     public void preLoadImages() {
+        preLoadImages(EnumSet.allOf(PreloadKind.class));
+    }
+
+    /**
+     * Preloads only the entries whose kind is in the given set and skips the others. An empty set
+     * asks for nothing, so the image list is not fetched at all.
+     *
+     * @param kinds the kinds to warm; must not be null
+     */
+    public void preLoadImages(Set<PreloadKind> kinds) {
+        if (kinds.isEmpty()) {
+            return;
+        }
+        // The list arrives later, so the choice is copied now and the caller may reuse its set.
+        final Set<PreloadKind> wanted = EnumSet.copyOf(kinds);
         model.loadImagesList()
                 .subscribe(new OldHttpObserver<ServiceResult<List<ImageInit>>>() {
                     @Override
                     public void onSuccess(ServiceResult<List<ImageInit>> data) {
                         // A failed result or a null list preloads nothing.
                         if (data.isSuccess() && data.getData() != null) {
-                            // Each entry is tested as jpg, then webp, then svga, and the first
-                            // match decides the loader; an entry matching none is skipped. The
-                            // application context is used, so preloading does not depend on an
-                            // attached view.
+                            // The kind is settled before the choice is consulted; an entry of no
+                            // known kind, or of a kind not asked for, is skipped.
                             for (ImageInit image : data.getData()) {
-                                if (image.isJpgType()) {
-                                    ImageLoader.preloadImage(BasicConfig.INSTANCE.getAppContext(), image.getUrl());
-                                } else if (image.isWebpType()) {
-                                    ImageLoader.prefetchImage(BasicConfig.INSTANCE.getAppContext(), image.getUrl());
-                                } else if (image.isSvgaType()) {
-                                    ImageLoader.preloadSvga(BasicConfig.INSTANCE.getAppContext(), image.getUrl());
+                                PreloadKind kind = kindOf(image);
+                                if (kind != null && wanted.contains(kind)) {
+                                    warmCache(kind, image);
                                 }
                             }
                         }
@@ -130,4 +152,39 @@
                 });
     }
 
+    /**
+     * Returns the first kind the entry matches, tested as jpg, then webp, then svga, or null when
+     * it matches none of them.
+     */
+    private static PreloadKind kindOf(ImageInit image) {
+        if (image.isJpgType()) {
+            return PreloadKind.JPG;
+        } else if (image.isWebpType()) {
+            return PreloadKind.WEBP;
+        } else if (image.isSvgaType()) {
+            return PreloadKind.SVGA;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the entry to the loader for its kind. The application context is used, so preloading
+     * does not depend on an attached view.
+     */
+    private static void warmCache(PreloadKind kind, ImageInit image) {
+        switch (kind) {
+            case JPG:
+                ImageLoader.preloadImage(BasicConfig.INSTANCE.getAppContext(), image.getUrl());
+                break;
+            case WEBP:
+                ImageLoader.prefetchImage(BasicConfig.INSTANCE.getAppContext(), image.getUrl());
+                break;
+            case SVGA:
+                ImageLoader.preloadSvga(BasicConfig.INSTANCE.getAppContext(), image.getUrl());
+                break;
+            default:
+                break;
+        }
+    }
+
 }
